The hour rounding and wave type tests keep expected values and inputs in two separate lists matched only by position. Readers must count along both to see which result belongs to which input. Each input should stand beside its expected result, with every case still checked.

Both hoursRoundToTheThreeHourlySlotsOfTheirDay and wavesTypesHaveTheirApiNumbers compare a list of expected results with a second list of inputs that is mapped through the function under test. The link between an input and its result is only its index. With nine hours, finding the slot for "8" means counting to the sixth entry in both lists. Adding a case means inserting at the same index twice, and a slip there looks like a fault in checkEveryThirdHour. A failure message also shows only bare results, so the offending input has to be counted out again.

I want each test to hold one map from input to expected result, and to compare that map with the one mapValues produces by calling the function on every key. One assertEquals per input would pair the values too, but it would repeat the call nine times for the hours and stop at the first mismatch. A single map comparison still reports all results at once, as the lists do. A shared helper for two assertions of one line each would add more indirection than it removes.

For hour "22" the present lines expect the eighth entry, "21", from the eighth input. In the new form the entry reads "22" to "21", and the same call has to return "21". If the function returned "24" instead, the list comparison would print an unlabelled 24, while the map would print 22=24. For the wave types, "Waves Direction" and "Waves" both expect 1, which is now readable at each name.

A map silently drops a repeated key, so this is safe only because the inputs are distinct, which holds for the nine hours and the five wave types. Repeated expected values such as "21" or 1 are harmless because they are map values. Map equality covers both keys and values, so no check gets weaker. The comments above both assertions describe the rules rather than the lists, so they remain true.

@@ -47,8 +47,12 @@
     fun hoursRoundToTheThreeHourlySlotsOfTheirDay() {
         // Each hour goes to the nearest multiple of three, so 2 becomes 03 and 8 becomes 09, but
         // 22 and 23 stay at 21 rather than rolling into the next day.
-        assertEquals(listOf("00", "00", "03", "06", "06", "09", "21", "21", "21"),
-            listOf("0", "1", "2", "6", "7", "8", "21", "22", "23").map { checkEveryThirdHour(it) })
+        val slotsByHour = mapOf(
+            "0" to "00", "1" to "00", "2" to "03",
+            "6" to "06", "7" to "06", "8" to "09",
+            "21" to "21", "22" to "21", "23" to "21"
+        )
+        assertEquals(slotsByHour, slotsByHour.mapValues { (hour, _) -> checkEveryThirdHour(hour) })
     }
 
     @Test
@@ -74,8 +78,14 @@
         val repository = mt.think.kaptan.repository.KaptanRepository(
             org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get())
         // A plain Waves value gets 1, the same as Waves Direction.
-        assertEquals(listOf(0, 1, 2, 3, 1),
-            listOf("Waves Height", "Waves Direction", "Waves Peak", "Waves Mean", "Waves").map { repository.getWavesTypeAsInt(it) })
+        val numbersByType = mapOf(
+            "Waves Height" to 0,
+            "Waves Direction" to 1,
+            "Waves Peak" to 2,
+            "Waves Mean" to 3,
+            "Waves" to 1
+        )
+        assertEquals(numbersByType, numbersByType.mapValues { (type, _) -> repository.getWavesTypeAsInt(type) })
     }
 
     @Test
